The rules loader quietly settles several kinds of inconsistent rule data. When two individual rule rows share a type, only one survives. When more than one match rule is a NationalMatch, whichever is iterated last becomes the default. A reserve rider range whose last number is below its first simply yields no reserve numbers. That lenient behaviour should stay the default. Whoever prepares or checks a rules database should be able to ask for a strict load that refuses such data with the usual checked exception, so mistakes surface when loading instead of appearing later as odd match behaviour.

The loader runs two passes. `loadMatchRules` turns every match rule row into a `SquadRules`, keyed by `row.id`, and makes any row of type NationalMatch the `defaultResults`. `loadIndividualRules` turns every non-Training individual row into an `IndividualRace`, keyed by its `IndividualRulesType`. Apart from an unknown type name, which makes `valueOf` throw `IllegalArgumentException`, the only data problem either pass refuses is a heat-set id with no schedule, which throws `SQLiteGdxException`. Everything else is resolved silently, and the comments say so openly.

Three silent resolutions are real gaps. In `loadIndividualRules`, `this.rankingsByRules.put(type, ranking)` overwrites an earlier ranking of the same type, so a duplicated row hides the first one. In `loadMatchRules`, `this.defaultResults = squadRules` runs for every NationalMatch row, so with two such rows the default depends on the iteration order of `getRulesById().values()`. Nothing in these lines guarantees that order. The reserve expansion loop runs from `reserveRiderFirstNo` up to `reserveRiderLastNo` inclusive. When the first number is positive and the last is below it, the loop never runs and `blockedNumbers` stays empty. That is indistinguishable from a rule with no reserve numbers at all.

None of these is necessarily a bug in a shipped database, and the current behaviour is what the game runs on today. I don't want to change the lenient results. Elsewhere the program builds the loader with `new RulesLoader(calendarTable, statsTable)`, and `AsyncLoadingScreen` calls `rulesLoader.load(heatSetLoader)`. Both must keep working and keep getting exactly what they get now. So the feature is opt-in: a strict mode chosen when the loader is built.

I add a `private final boolean strict` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so its behaviour is unchanged. I considered a setter, but the DAOs are already fixed at construction, and the mode is a property of how this loader treats its data, not something to flip between passes. A final field matches the existing fields. I also considered a strict parameter on `load`, but `load` is already called with one argument, and adding an overload there would spread the choice across two places.

In strict mode each of the three cases throws `SQLiteGdxException`, the same checked exception the heat-set check uses. That way callers that already handle a failed load need nothing new. The messages follow the existing pattern, a "Reading individual rules from base - " or "Reading match rules from base - " prefix followed by the detail. For the duplicate individual type the detail names the type. For the two match cases it names the row id, as the heat-set messages name the heat-set id.

For the individual pass, the check sits inside the `type != IndividualRulesType.Training` branch, before the ranking is built. It tests `this.rankingsByRules.containsKey(type)`. Training rows are skipped, so two Training rows are never flagged, even in strict mode. They never reach the map, so there is nothing to hide. I state that in the method comment so nobody expects them to be checked. Because `rankingsByRules` is a fresh `HashMap` at the start of the pass, the check only compares rows within one load.

For the match pass, I keep a local `defaultFound` flag that starts false at the top of `loadMatchRules`. Inside the NationalMatch branch, strict mode throws if the flag is already set. Otherwise the flag is set and `defaultResults` is assigned as before. The throw comes before the assignment, so a failed strict load never replaces the default with the second row. The row has already been put into `roundResults` by then, but that map is half-built on any failure anyway, just as it is when a heat-set lookup throws midway. The lenient path never reads the flag, so it still lets the last NationalMatch row win.

The reserve check goes right before the expansion loop. It throws only when `reserveRiderFirstNo > 0` and `reserveRiderLastNo < reserveRiderFirstNo`. A first number of zero or below still means "no reserve numbers" and stays accepted in both modes. That reading comes from the existing `if (row.reserveRiderFirstNo > 0)` guard, so flagging it would reject legitimate rows. A range with equal first and last numbers is still valid and gives a one-element list.

Take a match rule row with id 5, `reserveRiderFirstNo` 9 and `reserveRiderLastNo` 11. Both modes give `[9, 10, 11]`. Now change the last number to 7. The lenient loader gives an empty `blockedNumbers`, builds the `SquadRules` and carries on. The strict loader throws "Reading match rules from base - Inverted reserve riders range (id: 5)" and nothing is built for that row. Next, take two individual rows whose `rulesType` names the same non-Training type. The lenient loader keeps whichever comes second in `mapById().values()`. The strict loader accepts the first and throws "Reading individual rules from base - Duplicate rules type (...)" on the second, with the type's name in the brackets.

Order matters in one respect. `load` still runs the match pass before the individual pass. In strict mode a bad match row is therefore reported before a duplicate individual type. That is the same situation the `load` comment already describes for heat-set failures, so it stays true and needs no change. Within the match pass, the heat-set lookup still comes first, then the reserve check, then the type parse and the NationalMatch check. A row with several problems reports the earliest one.

Several comments have to change with the code. The class header gains a sentence describing strict mode. The javadoc of `loadIndividualRules` must say that only lenient mode keeps the later duplicate. The javadoc of `loadMatchRules` must say the same for NationalMatch. The reserve comment must note that strict mode aborts on an inverted range rather than leaving the list empty.

Tests should pin down both modes for each case. Lenient loads must keep today's results: last duplicate kept, last NationalMatch as default, empty reserve list for an inverted range. Strict loads must throw with the expected message for each case. Strict loads must also accept a first number of 0 with any last number, a one-number range, and several Training rows. A clean database should load identically in both modes.

@@ -3,7 +3,9 @@
  * rule is linked to a heat schedule already loaded into a HeatResultsBase. load runs the match
  * rules first and the individual rules second, and each pass replaces its own map. A rule that
  * points at a heat-set id with no schedule aborts the load with a checked exception. A match rule
- * of type NationalMatch also becomes the default rules.
+ * of type NationalMatch also becomes the default rules. A loader built in strict mode also aborts
+ * the load, with the same checked exception, on data that the lenient mode resolves silently: two
+ * individual rules of one type, more than one NationalMatch rule, or an inverted reserve range.
  */
 package app.career.loader;
 
@@ -27,15 +29,26 @@
 public class RulesLoader extends StandingsBase {
     private final MatchRulesDao matchRulesDb;
     private final IndividualRulesDao individualRulesDb;
+    private final boolean strict;
 
     public RulesLoader(MatchRulesDao matchRulesDb, IndividualRulesDao individualRulesDb) {
+        this(matchRulesDb, individualRulesDb, false);
+    }
+
+    /**
+     * With strict set, rule data that would otherwise be resolved silently ends the load with a
+     * SQLiteGdxException instead. Without it the loader behaves like the two-argument constructor.
+     */
+    public RulesLoader(MatchRulesDao matchRulesDb, IndividualRulesDao individualRulesDb, boolean strict) {
         this.matchRulesDb = matchRulesDb;
         this.individualRulesDb = individualRulesDb;
+        this.strict = strict;
     }
 
     /**
      * Keys rankings by rules type, so when two rows share a type only the later one in iteration
-     * order is kept. Rows of type Training are skipped.
+     * order is kept; in strict mode the second row of a type already kept aborts the load instead.
+     * Rows of type Training are skipped and never checked for duplicates.
      */
     private void loadIndividualRules(HeatResultsBase results) throws SQLiteGdxException {
         this.rankingsByRules = new HashMap<>();
@@ -51,6 +64,9 @@
             // the load.
             IndividualRulesType type = IndividualRulesType.valueOf(rules.rulesType);
             if (type != IndividualRulesType.Training) {
+                if (this.strict && this.rankingsByRules.containsKey(type)) {
+                    throw new SQLiteGdxException("Reading individual rules from base - Duplicate rules type (" + type + ")");
+                }
                 IndividualRace ranking = new IndividualRace(heats, 4, withCounter, rangeRestricted, type, rules.ridersCount, rules.reserveRidersCount, rules.riderStarts);
                 this.rankingsByRules.put(type, ranking);
             }
@@ -60,10 +76,12 @@
 
     /**
      * Maps each rule row by its id. If several rows are NationalMatch, the last one iterated
-     * becomes defaultResults.
+     * becomes defaultResults; in strict mode the second such row aborts the load instead, before
+     * defaultResults is replaced.
      */
     private void loadMatchRules(HeatResultsBase results) throws SQLiteGdxException {
         this.roundResults = new HashMap<>();
+        boolean defaultFound = false;
 
         for (MatchRulesEntity row : this.matchRulesDb.getRulesById().values()) {
             Schedule stage = results.roundFor(row.heatSetsId);
@@ -73,7 +91,11 @@
 
             // Expands the inclusive reserve number range. Example: first 9 and last 11 give [9,
             // 10, 11]. A first number of 0 or below, or a last number below the first, leaves the
-            // list empty.
+            // list empty. In strict mode a positive first number with a last number below it
+            // aborts the load instead.
+            if (this.strict && row.reserveRiderFirstNo > 0 && row.reserveRiderLastNo < row.reserveRiderFirstNo) {
+                throw new SQLiteGdxException("Reading match rules from base - Inverted reserve riders range (id: " + row.id + ")");
+            }
             ArrayList<Integer> blockedNumbers = new ArrayList<>();
             if (row.reserveRiderFirstNo > 0) {
                 for (int i = row.reserveRiderFirstNo; i <= row.reserveRiderLastNo; ++i) {
@@ -102,6 +124,10 @@
 
             this.roundResults.put(row.id, squadRules);
             if (fromUsers == MatchRulesType.NationalMatch) {
+                if (this.strict && defaultFound) {
+                    throw new SQLiteGdxException("Reading match rules from base - More than one NationalMatch rules (id: " + row.id + ")");
+                }
+                defaultFound = true;
                 this.defaultResults = squadRules;
             }
         }
